The constructor that builds the send-back check request repeats the same encode-and-wrap step for each parameter, and it looks up the current account twice, once for the request and once for the log. This should be simpler, with the request and the logged values unchanged.

Today the constructor builds three parameters, "yhm", "id" and "sign", with the same nested expression each time: a new DataObject whose value is CodeUtil.encode of something with app_token. Only the key and the raw value differ. The account is read from UserInfoData.getInstance().getAccount() inside the try block for encoding. It is read again below for the "yhm = " log line. The repeated expression is noisy and hides the one parameter, "apptoken", that is deliberately not encoded.

I want a small private static helper that encodes a value with the token and adds it under a key. The caller then reads as a list of key/value pairs. I also want to read the account once into a local and use it both for the request and for the log line. I could instead move the whole list building into a helper that returns the list. That would also mean moving the try/catch and the printStackTrace fallback, which changes more than the duplication needs. The helper declares throws Exception, as CodeUtil.encode presumably does, since the constructor already catches Exception around it. The existing catch then keeps the same effect. If encoding fails for one key, the later keys are not added, exactly as now.

The order of parameters stays "yhm", "id", "sign", "apptoken", so the server sees the same request. The log tags and messages stay as they are, including the SubmitAffairConn tag and its comment. For an account "zhang" and id "42", the log lines are still "yhm = zhang" and "id = 42" under both versions. The account is now read before the try block rather than inside it. Any exception from getAccount would already have escaped through the log line outside the try, so nothing new can escape. A test should check that the parameter list holds the four keys in order, with only "apptoken" unencoded.

The helper goes at the end of the class so that taskexecute is untouched. The caller passes the same arguments, so its construction works as before.

@@ -29,21 +29,19 @@
     public GetAlreadyDoBackBeforeConn(Context context, String id,
                                       IGetAlreadyDoBackBeforeInterface iCallback, String url, String app_token) {
         m_iCallback = iCallback;
+        String account = UserInfoData.getInstance().getAccount();
         List<DataObject> paramList = new ArrayList<DataObject>();
         try {
-            paramList.add(new DataObject("yhm", CodeUtil.encode(UserInfoData
-                    .getInstance().getAccount(), app_token)));
-            paramList.add(new DataObject("id", CodeUtil.encode(id, app_token)));
-            paramList.add(new DataObject("sign", CodeUtil.encode(UserInfoData
-                    .getInstance().getSign(), app_token)));
+            addEncoded(paramList, "yhm", account, app_token);
+            addEncoded(paramList, "id", id, app_token);
+            addEncoded(paramList, "sign", UserInfoData.getInstance().getSign(), app_token);
             paramList.add(new DataObject("apptoken", app_token));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // These log lines use the tag SubmitAffairConn, not this class name.
-        Logger.print("SubmitAffairConn", "yhm = "
-                + UserInfoData.getInstance().getAccount());
+        Logger.print("SubmitAffairConn", "yhm = " + account);
         Logger.print("SubmitAffairConn", "id = " + id);
         asyncConnect("http://service.oa.com/", "getDoBackBefore", url,
                 paramList, context);
@@ -80,4 +78,9 @@
         }
     }
 
+    private static void addEncoded(List<DataObject> paramList, String key,
+                                   String value, String app_token) throws Exception {
+        paramList.add(new DataObject(key, CodeUtil.encode(value, app_token)));
+    }
+
 }
